When the collage screen opens, every card image is placed in the top-left corner of the screen, one on top of another. Only the last card can be seen. To arrange a collage, the user first has to drag each image off the pile, and cannot tell what is underneath until they do.

The cards should instead open spread across the screen in a tidy grid, in list order, each fully visible with some space around it. Large collages should shrink the cards so they all fit. The user can still move cards freely afterwards, and printing works as before.

Right now `onCreate` parses collage.json into `cards` and builds a `Uri` for each card. It then calls `addImageView(collageLayout, imageUri)`, which creates a `BorderImageView` with a minimum of 400 by 400 and adds it with plain `layout.addView(imageView)`. No layout params or rules are given, so `RelativeLayout` puts each child at its top-left corner. The method's own javadoc says so: "the images start out stacked". With five cards, the user sees one image and has to peel off the other four with the `MultiTouchListener` before arranging anything. The point of this screen is to arrange and print a collage, so that starting state is the real gap.

What I want is an initial arrangement. The cards should be tiled across the parent layout row by row in list order, each in its own cell with a small border. That arrangement should be applied once when the screen opens. After that, touch handling and printing behave exactly as they do today.

The main obstacle is timing. In `onCreate` the layout has not been measured, so `collageLayout.getWidth()` and `getHeight()` are still 0. `captureScreen` relies on the same fact in reverse: its comment says the content view only has a size once the screen has been laid out. So the grid cannot be computed inline in the loop. I will hand it to `collageLayout.post(...)`. The runnable then runs after the first layout pass, when the layout has real dimensions. The new `arrangeInGrid` method still checks for a zero width, zero height or empty list. In that case it leaves the views where they are, which is the old stacked behaviour, rather than dividing by zero or building zero-sized params.

`arrangeInGrid` needs the views, not the URIs, so `addImageView` will return the `BorderImageView` it creates. The caller collects these in a new `cardViews` list. The method is private, so changing its return type from void affects no other file. `cardViews` is cleared together with `cards` before the views are built. Views are only added after the whole JSON array has parsed, so the catch path never leaves views behind and needs no change.

For the grid shape I take the number of columns as the square root of the card count, rounded up, and the rows as the count divided by columns, rounded up. That gives a near-square grid: 2 cards use 2 columns and 1 row, 3 cards use 2 by 2, 5 cards use 3 by 2, and 9 cards use 3 by 3. Each cell is the layout width over columns by the layout height over rows, using integer division. Every card gets a square view whose side is the shorter cell dimension minus `GRID_GAP` on both ends, with a floor of 1 pixel. The view is centred in its cell with `leftMargin` and `topMargin` on a fresh `RelativeLayout.LayoutParams(side, side)`.

I considered two alternatives. One is placing views with `setX`/`setY`. The other is keeping wrap_content and only shifting each view. `MultiTouchListener` probably moves views by adjusting their translation relative to where they are. Margins leave translation at zero, so dragging after the initial tiling starts from a clean state. Translation-based placement would mix the grid offset into the same value the listener edits. Keeping wrap_content would let a large picture spill over its neighbours and defeat the purpose. A fixed square side makes every card fit its cell, and the image view scales the picture inside it.

The 400 minimum is the awkward part. Take nine cards on a layout 1080 wide: the cells are 360 wide, so a 400 minimum would force overlap again. I will give that literal a name, `CARD_MIN_SIZE`, and use it in `addImageView`. During tiling, each view's minimum width and height are lowered to the smaller of `CARD_MIN_SIZE` and the computed side. Cards therefore only go below 400 when the grid needs them to. When the cells are larger than 400, the exact layout params decide the size, and the view is bigger than the minimum.

Here is a worked example on a 1080 by 1920 layout with five cards and a gap of 16. Today all five views sit at 0,0 at least 400 square, and only the fifth is visible. With the new lines, columns is 3 and rows is 2. cellWidth is 360 and cellHeight is 960. The side is min(360, 960) − 32 = 328, so every card gets a 328 by 328 view, and each minimum drops to 328. The fourth card (index 3) lands in row 1, column 0. Its leftMargin is 0 + (360 − 328) / 2 = 16, and its topMargin is 960 + (960 − 328) / 2 = 960 + 316 = 1276. The first card sits at 16, 316.

With a single card on the same layout, the grid is 1 by 1. The side is 1080 − 32 = 1048, and the card sits at left 16 and top (1920 − 1048) / 2 = 436. So a lone card is shown large and centred instead of at 0,0.

Draw order does not change. Views are still added in list order, so a later card still paints over an earlier one if the user drags them together. The comment in the loop said overlap happens where "two images overlap". I will reword it: list order is also the order in which cards fill the grid, and later cards draw on top once dragged over earlier ones. The `addImageView` javadoc claims the images "start out stacked", and the class header describes only adding views. Both need rewording to mention the tiling, otherwise they would be false.

Nothing about printing changes. `captureScreen` still draws the content view as it currently stands, so it prints whatever arrangement the user ends up with, tiled or rearranged. The print button visibility logic, the edition label check and the snackbars stay exactly as they are. If the activity is recreated, for example on rotation, `onCreate` runs again and the cards are re-tiled for the new size. That is consistent with today, where a rebuild also resets them to the corner.

Two edge cases need care. If the layout's height is much smaller than its width, the side follows the shorter cell dimension, so cards stay square and inside their cells. For very large counts the side can get small. The floor of 1 keeps the params valid, and the user can still probably pinch to enlarge a card, since the listener is a multi-touch one. The `post` runnable reads `cardViews` at run time. Nothing else mutates that list after `onCreate`, so there is no race to worry about.

A test should put a sized `RelativeLayout` and a known number of views through `arrangeInGrid` and pin down the numbers above. With 1080 by 1920 and five views, every view should have params of 328 by 328, and index 3 should sit at 16 and 1276. With one view, the side should be 1048 at 16 and 436. A layout with zero width should leave the views' params untouched. A check that each view's minimum becomes 328 when the cells are small, and stays at `CARD_MIN_SIZE` when they are large, covers the minimum-size rule.

@@ -5,7 +5,8 @@
  * layout. Tapping the print button hides the button, draws the content view into a bitmap with
  * captureScreen, and passes it to printBitmap. printBitmap hands the bitmap to the print framework
  * and shows the button again. The button is offered only when there are cards and the edition
- * label is not "lite".
+ * label is not "lite". Once the parent layout has its size, the card images are spread over it
+ * in a grid, in list order, so they open side by side instead of piled in one corner.
  */
 package com.valmetro.cardtalk;
 
@@ -47,7 +48,13 @@
     Button printButton;
     RelativeLayout collageLayout;
 
+    // Usual smallest side of a card view, and the empty border kept around each card when the
+    // cards are first spread over the screen.
+    static final int CARD_MIN_SIZE = 400;
+    static final int GRID_GAP = 16;
+
     ArrayList<CardItem> cards = new ArrayList<CardItem>();
+    ArrayList<BorderImageView> cardViews = new ArrayList<BorderImageView>();
     DeviceUtils fileStore = new DeviceUtils(context);
     JSONObject cardsJson;
 
@@ -101,6 +108,7 @@
                     .getJSONArray("collage");
 
             cards.clear();
+            cardViews.clear();
 
             for (int i = 0, count = collageArray.length(); i < count; i++) {
                 JSONObject jsonObject = collageArray.getJSONObject(i);
@@ -123,10 +131,19 @@
                     // "system" cards load from systemCardsDir, and all other card types load from
                     // userCardsDir.
                     Uri imageUri = Uri.parse(card.cardType.equals("system") ? (AppConstants.systemCardsDir + card.cardImage) : (AppConstants.userCardsDir + card.cardImage));
-                    // Views are added in list order, so where two images overlap, the later card
-                    // is drawn on top.
-                    addImageView(collageLayout, imageUri);
+                    // Views are added in list order, which is also the order in which they fill
+                    // the grid row by row. Where two images are later dragged over each other,
+                    // the later card is drawn on top.
+                    cardViews.add(addImageView(collageLayout, imageUri));
                 }
+                // The layout has no size until its first layout pass, so the grid is worked out
+                // once that pass has run.
+                collageLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeInGrid(collageLayout, cardViews);
+                    }
+                });
             } else {
                 SnackbarHelper.makeText(this, "No image found for collage", 0, SnackbarHelper.TYPE_INFO, false).show();
                 printButton.setVisibility(View.GONE);
@@ -167,21 +184,23 @@
     }
 
     /**
-     * Each card becomes a view at least 400 by 400 pixels, and its touch events go to the
-     * MultiTouchListener. No layout rules are given, so RelativeLayout places every new view at
-     * its top-left corner and the images start out stacked.
+     * Each card becomes a view at least CARD_MIN_SIZE by CARD_MIN_SIZE pixels, and its touch
+     * events go to the MultiTouchListener. No layout rules are given here, so RelativeLayout
+     * places every new view at its top-left corner until arrangeInGrid spreads them out. The
+     * new view is returned so it can take part in that arrangement.
      */
-    private void addImageView(RelativeLayout layout, Uri imageUri) {
+    private BorderImageView addImageView(RelativeLayout layout, Uri imageUri) {
         BorderImageView imageView = new BorderImageView(this);
         // set the minimum size of the view
-        imageView.setMinimumWidth(400);
-        imageView.setMinimumHeight(400);
+        imageView.setMinimumWidth(CARD_MIN_SIZE);
+        imageView.setMinimumHeight(CARD_MIN_SIZE);
         // set the resource of the image to display
         imageView.setImageURI(imageUri);
         // set a touch listener
         imageView.setOnTouchListener(new com.thuytrinh.android.collageviews.MultiTouchListener());
         // add the view to the parent layout
         layout.addView(imageView);
+        return imageView;
     }
 
     /**
@@ -215,4 +234,42 @@
         SnackbarHelper.makeText(this, "Print task created", 1, SnackbarHelper.TYPE_INFO, false).show();
         printButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Spreads the card views over the parent layout so they start side by side instead of
+     * stacked in its top-left corner. The grid has as many columns as the square root of the
+     * card count, rounded up, and just enough rows for the rest. Each card gets a square view,
+     * as wide as the shorter side of its cell less GRID_GAP at both ends, centred in that cell.
+     * A card drops below CARD_MIN_SIZE only when the cells are too small for it. If the layout
+     * has not been sized yet, the views are left where they are.
+     */
+    private void arrangeInGrid(RelativeLayout layout, ArrayList<BorderImageView> views) {
+        int count = views.size();
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (count == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil(count / (double) columns);
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        int side = Math.max(Math.min(cellWidth, cellHeight) - 2 * GRID_GAP, 1);
+
+        for (int k = 0; k < count; k++) {
+            BorderImageView view = views.get(k);
+            int row = k / columns;
+            int column = k % columns;
+
+            // Let the view shrink below its usual minimum when the cell is smaller than that.
+            view.setMinimumWidth(Math.min(CARD_MIN_SIZE, side));
+            view.setMinimumHeight(Math.min(CARD_MIN_SIZE, side));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+            params.leftMargin = column * cellWidth + (cellWidth - side) / 2;
+            params.topMargin = row * cellHeight + (cellHeight - side) / 2;
+            view.setLayoutParams(params);
+        }
+    }
 }
